The pull-to-refresh spinner on the shop details screen disappears as soon as a fetch starts, not when it ends. The user gets no sign that a load is still running. The spinner should stay visible until the request succeeds, fails or hits a network problem, and then always hide.

In doRefresh the spinner is turned on with mSwipe.setRefreshing(true). The request is then handed to CarAppRequest.INSTANCE.shopDetails with an asynchronous HttpCallback. Right after that call, still on the same pass through doRefresh, mSwipe.setRefreshing(false) runs. The response has almost certainly not arrived by then.

So when the user pulls down, the indicator flashes on and straight back off, and the list changes some time later with no feedback. The setRefreshing(false) inside the onSuccess try block looks meant to end the spinner, but it only runs after loadPage succeeds. If the data string does not parse, the catch swallows the error and nothing resets the spinner. onFailure and onNetworkAnomaly only log, so they never reset it either. The early trailing call hides all of these gaps.

The fix is to stop the spinner only from the callback paths that end a fetch. The trailing call after the request goes away. In onSuccess, the reset moves into a finally, so a parse failure also clears it while the list keeps its old adapter, as the existing comment says. onFailure and onNetworkAnomaly each gain a reset after their log line. I considered keeping the trailing call and adding the others, but then the spinner would still never show during the request. onSuccess(Headers) is left alone: it probably fires alongside the main onSuccess to report headers rather than as its own end of a request, so resetting there could hide the spinner too early.

For a pull-down with a slow server, today the spinner is visible for roughly zero time. Afterwards it stays on until onSuccess finishes. If the server answers with a data string like "not json", today the spinner is already off and stays off. Afterwards the finally turns it off after the JSONException is swallowed. On a network error, today the spinner is also already off. Afterwards onNetworkAnomaly turns it off once the error is logged. The callbacks probably arrive on the main thread, since the onSuccess path already touches views. A test should check that isRefreshing() is still true right after doRefresh returns, and false after each of the three completing callbacks.

@@ -136,9 +136,11 @@
                     JSONObject jsonData = new JSONObject(listResponse.data);
                     // 加载页面
                     loadPage(jsonData);
+                } catch (Exception e) {
+                } finally {
                     //设置下拉进度条不显示
+                    // Hide the spinner whether or not the data parsed.
                     mSwipe.setRefreshing(false);
-                } catch (Exception e) {
                 }
             }
 
@@ -150,16 +152,18 @@
             @Override
             public void onFailure(String failedCode, String failedMsg) {
                 Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                //设置下拉进度条不显示
+                mSwipe.setRefreshing(false);
             }
 
             @Override
             public void onNetworkAnomaly(String errMsg) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errMsg);
+                //设置下拉进度条不显示
+                mSwipe.setRefreshing(false);
             }
         });
-
-        //设置下拉进度条不显示
-        mSwipe.setRefreshing(false);
+        // The spinner stays visible until one of the callbacks above ends the request.
     }
 
     private void loadPage(JSONObject jsonData) {
